The Bluetooth menu test checks renaming with only one input: a 26-letter name that must be cut to its first 21 characters. Nothing shows that shorter names survive whole, that a name of exactly 21 or 22 characters is handled at the right boundary, or that cancelling the rename dialog leaves the current name alone. The dialog-capturing code is also written inline, so it cannot be reused for more cases. The rename coverage should be widened to these cases so a wrong limit or a careless cancel path is caught.

Today the rename part of the test lives in one inline block. It creates a one-slot array for the listener. Inside `on(...)` it swaps `Gdx.input` for a `Proxy` that catches the listener passed to `getTextInput` and forwards everything else to the real `Input`. It taps the Rename button by its centre, flipping y against 480, and puts the real input back. Then it answers with `"ABCDEFGHIJKLMNOPQRSTUVWXYZ"`. After the block it asserts that `bt.getDeviceName()` equals `"ABCDEFGHIJKLMNOPQRSTU"`. A loop over `menu.viewables` then looks for a `UGText` with that text.

That checks one thing: a name longer than the limit gets cut to 21 characters. It says nothing about the other side of the limit. A truncation that always takes 21 characters and fails on shorter strings would fail the test by throwing, but only if someone happened to try a short name, and the test never does. An off-by-one would also get through, for example a limit of 21 that in practice drops the 21st character of a name exactly 21 long, or keeps 22. The cancel path of `TextInputListener` is never called at all. If `canceled()` cleared the name or set it to something odd, nothing would notice.

To cover those cases I need to open the rename dialog several times. Copying the proxy block four more times would make the test hard to read. So the first step is to move the dialog handling into a static helper, `rename(String answer)`. It does exactly what the inline block does: it installs the proxy, taps Rename, restores `Gdx.input`, and answers the caught listener, all inside one `on(...)` call. I keep the answer inside `on(...)` because the original answers there too. `on` probably runs its body on the game's own thread, and answering from the test thread could race the menu. A null answer calls `field[0].canceled()` instead of `input(...)`. That lets one helper drive both paths without a second near-copy.

I also add an `assertNotNull` on the caught listener right after the real input is restored. Today a missing `getTextInput` call shows up as a bare NullPointerException on `field[0].input`. With the assertion it reads as "Rename did not ask for text input". That is only a better message, not a looser check. The old code would have failed in the same spot.

The second helper, `showsName(menu, name)`, replaces the `named` loop. It walks `menu.viewables` and returns true on the first `UGText` whose text equals the name. That is the same test the `|=` loop did, just callable per case. I deliberately do not assert that the old name has disappeared from the viewables. I don't know whether the menu replaces its name text or adds a new `UGText` each time. An `assertFalse` on the previous name could then fail for reasons unrelated to renaming.

The new cases, in order, come after the existing long-name check, which stays word for word in what it asserts. A short name, `"Lobby"`, must come back from `getDeviceName()` unchanged and be shown. A name of exactly 21 characters, `"abcdefghijklmnopqrstu"`, must also be kept whole. This is the boundary the original comment talks about. A name of 22 characters, `"abcdefghijklmnopqrstuv"`, must lose only its last letter and become `"abcdefghijklmnopqrstu"` again. Finally the dialog is opened and cancelled. The name must still be `"abcdefghijklmnopqrstu"` and must still be shown.

To make the values concrete: the existing 26-letter input gives `"ABCDEFGHIJKLMNOPQRSTU"` under both the present lines and the new ones, because that assertion is carried over unchanged. The 22-letter input is new. Under a correct limit of 21 it gives `"abcdefghijklmnopqrstu"`. Under a limit off by one in either direction it gives either the full 22 letters or 20 letters, and the test now fails in both cases. Before, those inputs were never tried.

The cancel case is why the 22-character rename comes just before it. After that step the expected name is known and differs from both the long upper-case name and `"Lobby"`. If cancelling reset the name to some default, or reused the last entered text, the assertion against `"abcdefghijklmnopqrstu"` would catch it. I order the cases so that each one up to the 21-letter name starts from a name that is different from its own expected result. Then a rename that silently does nothing can't pass by accident. `"Lobby"` follows the upper-case name, the 21-letter name follows `"Lobby"`, and the 22-letter case and the cancel case are the only ones whose result equals the name before it. That is fine for the 22-letter case, because its check is about truncation, and the 21-letter case before it already proved that setting a new name works.

I consider splitting the whole scenario into several `@Test` methods, one each for paging, search, connect and rename. It is tempting, but the rename step runs after the connect flow. I can't be sure `startAtMenu()` fully resets the static `UMGGame.bluetooth` and the desktop between tests. Separating them could change what the existing assertions run against. Keeping one flow and only widening the rename part avoids that risk and keeps every earlier check exactly where it is.

Each call to `rename` taps the button found by `button("Rename")` again. So if the menu rebuilds its buttons after a rename, the helper still finds the current one rather than a stale reference. It restores `Gdx.input` before answering, as the original did. A failing assertion therefore does not leave the proxy installed for the rest of the run. The header comment at the top of the class says only that renaming keeps the first 21 characters. I extend it to say that shorter names are kept whole and that cancelling leaves the name alone, so the description matches what the test now checks.

No new imports are needed. `Proxy`, `Input`, `TextInputListener`, `Gdx`, `UGText` and `IUGViewable` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. The helpers are static and package-private like `shown` and `status`, and `rename` declares `throws Exception` because the test method already does and `on` is called the same way as before.

@@ -3,7 +3,7 @@
  * through device buttons, and that Search first makes the device discoverable and then starts
  * discovery. Closing the menu must stop discovery. Connecting to a named device must move the
  * status from searching to hosting and back to the list. Renaming must keep only the first 21
- * characters.
+ * characters, keep shorter names whole, and leave the name alone when the dialog is cancelled.
  */
 package com.lorsanix.umg.home;
 
@@ -35,6 +35,42 @@
 
     static String status(BTMenu menu) {
         return menu.statusTxt.getText();
+    }
+
+    /**
+     * Whether the menu shows a UGText with exactly this name.
+     */
+    static boolean showsName(BTMenu menu, String name) {
+        for (IUGViewable v : menu.viewables) if (v instanceof UGText && ((UGText) v).getText().equals(name)) return true;
+        return false;
+    }
+
+    /**
+     * Taps Rename and answers the dialog with the given text, or cancels it when the answer is
+     * null.
+     */
+    static void rename(String answer) throws Exception {
+        TextInputListener[] field = new TextInputListener[1];
+        on(() -> {
+            Input real = Gdx.input;
+            // The proxy catches the listener passed to getTextInput and forwards every other call
+            // to the real Input. The rename dialog can then be answered directly, and the real
+            // input is restored right after the touch.
+            Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, a) -> {
+                if (m.getName().equals("getTextInput")) field[0] = (TextInputListener) a[0];
+                return m.getName().equals("getTextInput") ? null : m.invoke(real, a);
+            });
+            // Touch input counts y down from the top, so the button's centre y is subtracted from
+            // 480.
+            int x = (int) button("Rename").getCentreX(), y = (int) (480 - button("Rename").getCentreY());
+            screen().touchDown(x, y, 0, 0);
+            screen().touchUp(x, y, 0, 0);
+            Gdx.input = real;
+            assertNotNull("Rename did not ask for text input", field[0]);
+            if (answer == null) field[0].canceled();
+            else field[0].input(answer);
+            return null;
+        });
     }
 
     @Test
@@ -87,30 +123,28 @@
         step(11.5f);
         assertEquals(8, shown(menu));
 
-        TextInputListener[] field = new TextInputListener[1];
-        on(() -> {
-            Input real = Gdx.input;
-            // The proxy catches the listener passed to getTextInput and forwards every other call
-            // to the real Input. The rename dialog can then be answered directly, and the real
-            // input is restored right after the touch.
-            Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, a) -> {
-                if (m.getName().equals("getTextInput")) field[0] = (TextInputListener) a[0];
-                return m.getName().equals("getTextInput") ? null : m.invoke(real, a);
-            });
-            // Touch input counts y down from the top, so the button's centre y is subtracted from
-            // 480.
-            int x = (int) button("Rename").getCentreX(), y = (int) (480 - button("Rename").getCentreY());
-            screen().touchDown(x, y, 0, 0);
-            screen().touchUp(x, y, 0, 0);
-            Gdx.input = real;
-            // Of the 26 letters entered, only the first 21 are kept as the device name, and the
-            // menu must show that text.
-            field[0].input("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            return null;
-        });
+        // Of the 26 letters entered, only the first 21 are kept as the device name, and the menu
+        // must show that text.
+        rename("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         assertEquals("ABCDEFGHIJKLMNOPQRSTU", bt.getDeviceName());
-        boolean named = false;
-        for (IUGViewable v : menu.viewables) named |= v instanceof UGText && ((UGText) v).getText().equals("ABCDEFGHIJKLMNOPQRSTU");
-        assertTrue(named);
+        assertTrue(showsName(menu, "ABCDEFGHIJKLMNOPQRSTU"));
+
+        // A name shorter than the limit is kept whole and shown.
+        rename("Lobby");
+        assertEquals("Lobby", bt.getDeviceName());
+        assertTrue(showsName(menu, "Lobby"));
+
+        // A name of exactly 21 characters is kept whole, and one of 22 loses only its last letter.
+        rename("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrstu", bt.getDeviceName());
+        assertTrue(showsName(menu, "abcdefghijklmnopqrstu"));
+        rename("abcdefghijklmnopqrstuv");
+        assertEquals("abcdefghijklmnopqrstu", bt.getDeviceName());
+        assertTrue(showsName(menu, "abcdefghijklmnopqrstu"));
+
+        // Cancelling the dialog must leave the current name as it is.
+        rename(null);
+        assertEquals("abcdefghijklmnopqrstu", bt.getDeviceName());
+        assertTrue(showsName(menu, "abcdefghijklmnopqrstu"));
     }
 }
